The repository can upload one picture, delete one project file or delete one diary entry per call, and nothing more. A screen where the user picks nine photos or ticks several entries has to line those calls up itself, and one failed request can easily hide what happened to the others. Presenters should be able to hand over a whole list for each of these three actions and learn, item by item and in the order given, what succeeded, what failed and how far along the work is. The existing single-item calls must behave exactly as before.

The three operations in question each take a single item. imgUpload takes one File, wraps it in a multipart part named picture and returns the Observable of that one request. deleteLogItem takes one diaryId, and the call that ends in deleteFileItem(pdProjectId, typeId) takes one type id. For a single tap that is fine, but photos and list entries are naturally handled in groups, and this class offers nothing for a group.

Without help here, a caller has two obvious options, and both are awkward. Firing one independent subscription per file gives results in whatever order the network returns them, and something has to count completions to know when the group is done. Chaining the Observables one after another keeps the order, but the first onError ends the chain, so later items are never sent and the caller has to work out where it stopped.

The behaviour I want is a stream with one result per item, in input order, in which a failed request is a result and not the end of the stream. Each result says which item it concerns, its position, how many items there are, and either the server response or the Throwable. Progress then needs no extra callback, since position 2 of total 9 is already a progress update. Retrying is also simple: collect the items whose results carry an error and pass them in again.

I put the mechanism in one private method, runBatch, and keep the three public methods thin: imgUploadBatch, deleteFileItems and deleteLogItems each supply only the single call to repeat. Those calls go through the existing imgUpload, deleteFileItem and deleteLogItem, so the field name, the image/jpg media type and the argument order remain defined in one place. The requests themselves are the same ones a caller can send today, only repeated, so the server has nothing new to understand.

For ordering I choose concatMap over flatMap. flatMap would overlap requests and finish sooner, but results would arrive out of order and several photos would compete for a phone's uplink at once. With concatMap the next request is built and subscribed only after the previous one has finished. That also makes stopping cheap: if the subscriber disposes in the middle of a batch, the items still waiting are never sent.

Returning a single list at the end is the other shape I consider. It reads nicely, but it gives no progress, and everything learned so far disappears if the subscriber goes away during the last item. A subscriber that does want a list can append toList to the stream, whereas progress cannot be recovered from a list that only appears at the end.

The position comes from Observable.range(0, total), which drives the sequence and doubles as the index into the list. I copy the incoming list first. Requests may still be running long after the method has returned, and a screen may well clear or reorder its selection in that time; reading the live list by index could then send the wrong item or run past the end. The copy is made when the method is called, so the batch is exactly what the caller passed.

Take three files, a.jpg, b.jpg and c.jpg, where the request for b.jpg fails with an IOException. Today, three imgUpload Observables joined in sequence deliver the response for a.jpg and then onError, and c.jpg is never sent. With imgUploadBatch the subscriber receives three results, all with total 3: position 0 with a response, position 1 with the IOException and a null response, position 2 with a response. After that the stream completes.

For deletion, deleteFileItems("P1", ["5", "7"]) calls deleteFileItem("P1", "5"), waits for it, and then calls deleteFileItem("P1", "7"). An empty list makes range(0, 0) complete at once, so no request goes out and no result is emitted. If an id appears twice it is sent twice; I do not drop duplicates, because results are meant to line up one to one with the input.

There are two kinds of failure, and I want to keep them apart. A transport or HTTP error arrives as onError on the single call, and that is what becomes the error of a result. A response that arrives but reports a refusal in its BaseResponse is still a response; I hand it over untouched with a null error, because interpreting BaseResponse is the subscriber's job in this class. The documentation has to say so, otherwise a null error could be mistaken for success.

One consequence needs care: a subscriber with a shared onError handler will not see failed items there and has to look at getError. That is the point of the design, but it differs from imgUpload, so I state it on both methods. Something thrown while a request is being built, such as by a null File in the list, still ends the whole batch through onError. That is a caller's mistake, and reporting it as one more failed upload would disguise it.

With no network at all, every item probably waits for its own failure in turn, which could be slow for a long list. I leave that policy to the subscriber: takeUntil with a predicate on getError delivers the first failed result and then stops, and because requests are started lazily the rest never leave the device. For uploads, each file also has to stay on disk until its own turn is over, not merely until the method returns, and I document that too.

Some surrounding comments stop being accurate and have to follow. The opening comment says that every method returns the proxy's Observable unchanged and that error handling is left to the subscriber, which no longer holds for batches. The note on mManager says a null manager makes each method throw on first use; in a batch the exception would surface through onError. SmallPresenter extends BasePresenter with this class and creates it through createRepository(SmallRepository.class), so the class name and its one-argument constructor stay as they are.

The result type is a public nested class with a private constructor, since presenters live in another package and only need to read it. A test should use a fake service whose second of three calls fails, and pin down three results in order with positions 0, 1 and 2, the same Throwable instance on the middle one, and completion. It should also check that the second request is not started before the first completes, that disposing after the first result prevents the third, that changing the caller's list after the call has no effect, and that an empty list simply completes.

@@ -1,7 +1,10 @@
 /*
- * Gives presenters one method per small-decoration server call: each method gets a SmallService
- * proxy from the injected IRepositoryManager and returns that proxy's Observable unchanged, so
- * error handling, threading and unwrapping of BaseResponse are left to the subscriber. The only
+ * Gives presenters one method per small-decoration server call: each of these methods gets a
+ * SmallService proxy from the injected IRepositoryManager and returns that proxy's Observable
+ * unchanged, so error handling, threading and unwrapping of BaseResponse are left to the
+ * subscriber. imgUploadBatch, deleteFileItems and deleteLogItems repeat one such call over a list,
+ * one item at a time, and emit a BatchResult per item; there a failed call becomes a result
+ * instead of onError, while threading and unwrapping still belong to the subscriber. The only
  * state is the manager passed to the constructor, and no method caches results. Most methods pass
  * their String id or request object straight through; imgUpload alone builds a request itself,
  * turning a File into a multipart part. onDestroy does nothing, as nothing is held beyond the
@@ -39,8 +42,11 @@
 import com.quarilor.module.smalldecorate.mvp.model.entity.request.SmallProjectPlanInitRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,17 +56,61 @@
 
 /**
  * 小家Model层，对外提供数据请求接口，具体数据需要通过SmallService的Api来提供
+ * 批量上传和批量删除按传入顺序逐个请求，每一项的结果单独返回
  */
 public class SmallRepository implements IModel {
 
     /**
-     * Set once in the constructor and used by every call; a null manager would make each method
-     * throw a NullPointerException on first use.
+     * Set once in the constructor and used by every call; a null manager would make each
+     * single-call method throw a NullPointerException on first use, and would end a non-empty
+     * batch with that exception in onError.
      */
     private IRepositoryManager mManager;
 
     public SmallRepository(IRepositoryManager repositoryManager) {
         this.mManager = repositoryManager;
+    }
+
+    /**
+     * Runs the call once per item, strictly one after another, and emits one result per item in
+     * the order of the list. The next request is built only when the previous one has finished,
+     * so disposing the subscription keeps the remaining items from being sent.
+     */
+    private <T, D> Observable<BatchResult<T, D>> runBatch(List<T> items,
+                                                          final Function<T, Observable<BaseResponse<D>>> call) {
+        // Copied because the requests outlive this method, and the caller may change its list
+        // while they are still running.
+        final List<T> pending = new ArrayList<>(items);
+        final int total = pending.size();
+        return Observable.range(0, total)
+                .concatMap(new Function<Integer, ObservableSource<BatchResult<T, D>>>() {
+                    @Override
+                    public ObservableSource<BatchResult<T, D>> apply(Integer position) throws Exception {
+                        T item = pending.get(position);
+                        return toBatchResult(call.apply(item), item, position, total);
+                    }
+                });
+    }
+
+    /**
+     * Turns the outcome of one call, response or error, into a result, so that a failed item does
+     * not end the batch.
+     */
+    private <T, D> Observable<BatchResult<T, D>> toBatchResult(Observable<BaseResponse<D>> source, final T item,
+                                                               final int position, final int total) {
+        return source
+                .map(new Function<BaseResponse<D>, BatchResult<T, D>>() {
+                    @Override
+                    public BatchResult<T, D> apply(BaseResponse<D> response) throws Exception {
+                        return new BatchResult<T, D>(item, position, total, response, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, BatchResult<T, D>>() {
+                    @Override
+                    public BatchResult<T, D> apply(Throwable error) throws Exception {
+                        return new BatchResult<T, D>(item, position, total, null, error);
+                    }
+                });
     }
 
     /**
@@ -127,6 +177,10 @@
                 .getInitStart();
     }
 
+    /**
+     * Uploads one image; a failed request reaches the subscriber through onError, unlike in
+     * imgUploadBatch.
+     */
     public Observable<BaseResponse<SmallImageBean>> imgUpload(File file) {
         // The media type is always image/jpg, whatever the file holds. OkHttp reads the file only
         // when the body is written, so the file must stay in place until the upload is sent.
@@ -138,6 +192,20 @@
     }
 
     /**
+     * 批量上传图片
+     * Each file must stay in place until its own result has arrived. Failed uploads are reported
+     * by BatchResult.getError, not by onError; an empty list completes without a request.
+     */
+    public Observable<BatchResult<File, SmallImageBean>> imgUploadBatch(List<File> files) {
+        return runBatch(files, new Function<File, Observable<BaseResponse<SmallImageBean>>>() {
+            @Override
+            public Observable<BaseResponse<SmallImageBean>> apply(File file) throws Exception {
+                return imgUpload(file);
+            }
+        });
+    }
+
+    /**
      * applySave and applySaveForPass post to the same application/save path and differ only in
      * body type: SmallApplySaveRequest here, SmallApplyDetailBean below.
      */
@@ -226,9 +294,35 @@
                 .deleteFileItem(pdProjectId, typeId);
     }
 
+    /**
+     * 批量删除项目文件
+     * All type ids belong to the one project; each is deleted by its own deleteFileItem call.
+     */
+    public Observable<BatchResult<String, String>> deleteFileItems(final String pdProjectId, List<String> typeIds) {
+        return runBatch(typeIds, new Function<String, Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> apply(String typeId) throws Exception {
+                return deleteFileItem(pdProjectId, typeId);
+            }
+        });
+    }
+
     public Observable<BaseResponse<String>> deleteLogItem(String diaryId) {
         return mManager.createRetrofitService(SmallService.class)
                 .deleteLogItem(diaryId);
+    }
+
+    /**
+     * 批量删除日志
+     * Each diary id is deleted by its own deleteLogItem call.
+     */
+    public Observable<BatchResult<String, String>> deleteLogItems(List<String> diaryIds) {
+        return runBatch(diaryIds, new Function<String, Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> apply(String diaryId) throws Exception {
+                return deleteLogItem(diaryId);
+            }
+        });
     }
 
     public Observable<BaseResponse<SmallStartApplyBean>> getInitFinish() {
@@ -254,4 +348,48 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Outcome of one item of a batch. Exactly one of response and error is set. A null error only
+     * means that the server answered; whether it accepted the item is told by the response.
+     */
+    public static final class BatchResult<T, D> {
+
+        private final T item;
+        private final int position;
+        private final int total;
+        private final BaseResponse<D> response;
+        private final Throwable error;
+
+        private BatchResult(T item, int position, int total, BaseResponse<D> response, Throwable error) {
+            this.item = item;
+            this.position = position;
+            this.total = total;
+            this.response = response;
+            this.error = error;
+        }
+
+        public T getItem() {
+            return item;
+        }
+
+        /**
+         * Index of the item in the list passed in, starting at 0.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public BaseResponse<D> getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
